Each farm row has three past-task icons next to today's three, but they only ever show the blank image. A crop whose watering or pest work from an earlier day was never marked done looks exactly like one that is fully up to date, so missed work goes unnoticed once its day has passed. The past-task slots should show, from day 3 on, the kinds of work (watering, fertilizer, thinning, pest, disease prevention) that were scheduled before today and are still not done, up to three, in the same order as today's tasks.

The row view has two sets of task icons. The adapter gives them to the holder as now_task_a to now_task_c and old_task_a to old_task_c. getView resets all six to space_img at the start. After that reset, only the now_task views are ever given another image, either the fixed soaking or planting icon on days 1 and 2, or the five today's-work queries from day 3 on. Nothing ever sets the old_task views, so they stay blank for every row. That reset and its comment about recycled rows are still needed, but half of the row's icon space does nothing.

The data for those slots is probably already in the table. Every query in getView asks sydavo_operation for isOperat by parent_id, plant_id, Operat_name and start_time. The result handling treats 0 as "show the task icon" and a positive value as "show plant_completed", so 0 means the work is not done yet. A row for watering dated three days ago with isOperat still 0 is work the user missed. The adapter never asks about it, because every query pins start_time to Temp_nowDate.

I want the past slots to show exactly that kind of work: scheduled before today, and not done. For each of the same five kinds, in the same order as today's queries, I run one more query through SydaVoDataBase.SelectNowTask. It adds "isOperat=0" and replaces the equality on start_time with "start_time<'" plus Temp_nowDate. If the result is 0, an unfinished earlier entry of that kind exists, and its own icon goes into the next free past slot. Judging from the existing comment that a negative result leaves every slot unchanged, SelectNowTask probably returns a negative value when no row matches. The isOperat filter means a match can only give 0. So I test for exactly 0 and ignore everything else, which also keeps a strange positive result from filling a slot.

The icon for an overdue task is the task's own icon, not plant_completed. Completed work is excluded by the query, so plant_completed would never be right there. Reusing task_watering, task_fertilizer and the rest fits because the past row already sits next to today's row and means "this kind of work". I keep the five operation names and their icons in two parallel static arrays next to the fields. One loop then covers all five kinds, and the order cannot drift from the order of today's blocks without someone noticing.

I considered working out yesterday's date and asking only for it. That needs the date format of ShortNowDate to build a new date string. It would also miss work left undone two or more days ago, which is just the work that most needs showing. A single comparison with start_time before today covers every earlier day at once. It does rest on one assumption, which is probably true but still has to be checked against how rows are written: start_time must hold the same zero-padded short date text that ShortNowDate returns. In that form, comparing the text orders the dates correctly. I state this in the doc comment of the small helper that builds the query string, so the assumption sits in one place.

I leave the five today's blocks as they are. Folding them into the same loop would look cleaner. It would also touch their order, their slot rules and the odd "<= 3" in the thinning block, and none of that is part of filling the past slots. The new loop is separate, with its own counter, oldTask_Count. It starts at 0 inside the oldday > 2 branch and stops the loop once three past slots are filled. Unlike nowTask_Count, it never counts past three, because the loop's guard ends the loop once it reaches three.

Putting an image into a slot picked by index repeats the three-way choice that the today's blocks spell out inline. For the past slots I put it in one private static helper that takes the holder, the index and the drawable. Index 0 means A, 1 means B, 2 means C, and any other index changes nothing. The loop's guard keeps the index below three anyway.

Ids go through toSqlLiteral exactly as in today's queries: Plant_id and Parent_Auto_id are built once and reused. The operation names come from AppConfig and are wrapped in single quotes the same way the existing queries do. The comment above those locals says every query matches today's short date as start_time. That will no longer be true, so I rewrite it to say that today's queries match today's date and the past-task queries take dates before it.

Days 1 and 2 still make no query at all, so the past slots stay blank there. The comment on that branch now says so. On day 3 there can only be rows from days 1 and 2, and in most cases there will be none, but asking costs little and keeps the branch simple. The class header comment describes only the three today's slots, so I extend it with a sentence about the past slots.

Two examples show the difference. Take a crop with oldday 5 and Temp_nowDate as today. Its rows are: watering dated yesterday with isOperat 0, fertilizer dated two days ago with isOperat 1, pest dated three days ago with isOperat 0, and watering dated today with isOperat 0. Today the row shows task_watering in now_task_a and space_img in all three old slots. With the new lines, now_task_a still shows task_watering. old_task_a shows task_watering from yesterday's row. The fertilizer kind is skipped because its only earlier row is done. old_task_b shows task_pest, and old_task_c stays space_img. Today's watering row does not count as overdue because the comparison is strict.

In the second example, a crop with oldday 10 has undone earlier rows for all five kinds. The loop fills old_task_a with watering, old_task_b with fertilizer and old_task_c with thinning. It then stops before querying pest and disease prevention, because oldTask_Count reaches 3. Those two kinds are not shown, just as the fourth and fifth of today's tasks are not drawn. Several undone rows of one kind still take only one slot, since the query asks whether such a row exists, not how many.

The cost is up to five more small queries per row each time getView runs. That matches what the row already pays for today's tasks, and the loop's stop at three often saves the last ones. Callers see no change in the constructor, setData, getCount or the static data list. Only the images in the old_task views differ.

A Robolectric test in the style of the existing ones should insert operation rows with start_time set to today's short date and to earlier dates. It should build a row with getView(position, null, parent) and check the drawable on old_task_a to old_task_c. The cases worth pinning down are: an undone row from yesterday shows its icon; a done earlier row is ignored; a row dated today appears only in the now slots; more than three kinds stop after thinning; and days 1 and 2 leave all old slots blank.

@@ -3,8 +3,10 @@
  * icons for today's tasks. getView derives the crop's age in days from its plant date and turns
  * the total-days field into a countdown. It then shows a fixed icon for the first two days, or
  * from day 3 queries the sydavo_operation table through SydaVoDataBase.SelectNowTask for five
- * kinds of work, filling the three task slots in order. The item list lives in a static field, so
- * every instance of this adapter reads and replaces the same list.
+ * kinds of work, filling the three today's-task slots in order. It also looks for work of the
+ * same five kinds scheduled before today whose isOperat is still 0 and shows up to three of
+ * those, with the task's own icon, in the three past-task slots. The item list lives in a static
+ * field, so every instance of this adapter reads and replaces the same list.
  */
 package com.sydavo.adapter;
 
@@ -37,6 +39,14 @@
 	private List<SydaVo_Task> task_list = new ArrayList<SydaVo_Task>();// 具体作业内容列表
 	private Activity activity;
 	private ConnectionProvider cp;
+	// Kinds of work checked for the past-task slots, in the same order as today's queries, with
+	// the icon shown for each; both arrays must stay the same length and order.
+	private static final String[] OVERDUE_TASK_NAMES = { AppConfig.WATERING,
+			AppConfig.FERTILIZER, AppConfig.THINNING, AppConfig.PEST,
+			AppConfig.DISEASE_PREV };
+	private static final int[] OVERDUE_TASK_ICONS = { R.drawable.task_watering,
+			R.drawable.task_fertilizer, R.drawable.task_thinning,
+			R.drawable.task_pest, R.drawable.task_disease_prev };
 
 	/**
 	 * Copies basicList, so later edits to the caller's list do not reach the rows until setData is
@@ -162,18 +172,20 @@
 		// Counts today's tasks found so far and picks the next free slot: 0 for A, 1 for B, 2 for
 		// C.
 		int nowTask_Count = 0;
-		// Day 1 and day 2 show a single fixed soaking or planting icon without any query; the
-		// database is read only from day 3 on.
+		// Day 1 and day 2 show a single fixed soaking or planting icon without any query and leave
+		// the past-task slots blank; the database is read only from day 3 on.
 		if (1 == oldday) {
 			holder.now_task_a.setImageResource(R.drawable.task_soaking);
 		} else if (2 == oldday) {
 			holder.now_task_a.setImageResource(R.drawable.task_planting);
 		} else if (oldday > 2) {
-			// Both ids enter the WHERE clause through toSqlLiteral, and every query matches
-			// today's short date as start_time.
+			// Both ids enter the WHERE clause through toSqlLiteral. Today's queries match today's
+			// short date as start_time; the past-task queries take dates before it.
 			String Plant_id = toSqlLiteral(data.get(position).getPlant_id());
 			String Parent_Auto_id = toSqlLiteral(data.get(position).getAuto_id());
 			String Temp_nowDate = DateUtil.ShortNowDate();
+			// Counts the past-task slots filled so far, in the same A, B, C order.
+			int oldTask_Count = 0;
 
 			// ===============浇水作业===============
 			int watering_task = SydaVoDataBase
@@ -318,6 +330,20 @@
 				}
 				nowTask_Count++;
 			}
+
+			// ===============以往未完成作业===============
+			// Each kind with an earlier entry that is still not done takes the next past-task
+			// slot with its own icon; once three slots are filled the rest are not queried.
+			for (int k = 0; k < OVERDUE_TASK_NAMES.length && oldTask_Count < 3; k++) {
+				int overdue_task = SydaVoDataBase.SelectNowTask(
+						cp,
+						overdueTaskSql(Parent_Auto_id, Plant_id,
+								OVERDUE_TASK_NAMES[k], Temp_nowDate));
+				if (overdue_task == 0) {
+					setOldTaskSlot(holder, oldTask_Count, OVERDUE_TASK_ICONS[k]);
+					oldTask_Count++;
+				}
+			}
 		}
 
 		return convertView;
@@ -336,6 +362,35 @@
 			return String.valueOf(Long.parseLong(value));
 		} catch (NumberFormatException e) {
 			return DatabaseUtils.sqlEscapeString(value);
+		}
+	}
+
+	/**
+	 * Builds the query for one kind of work scheduled before nowDate that is still not done, that
+	 * is, whose isOperat is 0. parentId and plantId must already be SQL literals from
+	 * toSqlLiteral. Dates are compared as text, which orders them correctly as long as start_time
+	 * holds the same zero-padded short date form as nowDate.
+	 */
+	private static String overdueTaskSql(String parentId, String plantId,
+			String operatName, String nowDate) {
+		return "select isOperat from sydavo_operation where parent_id="
+				+ parentId + " and plant_id=" + plantId + " and Operat_name='"
+				+ operatName + "' and isOperat=0 and start_time<'" + nowDate
+				+ "'";
+	}
+
+	/**
+	 * Shows imageRes in the past-task slot picked by index: 0 for A, 1 for B, 2 for C. Any other
+	 * index leaves the slots as they are.
+	 */
+	private static void setOldTaskSlot(ViewHolder holder, int index,
+			int imageRes) {
+		if (index == 0) {
+			holder.old_task_a.setImageResource(imageRes);
+		} else if (index == 1) {
+			holder.old_task_b.setImageResource(imageRes);
+		} else if (index == 2) {
+			holder.old_task_c.setImageResource(imageRes);
 		}
 	}
 
